Repeated requests for a full scan pile up today. Each call that asks for a whole local or cloud scan queues one more full pass, even while an identical pass is already waiting to run. Timer firings, pause events and explicit requests can therefore stack several back-to-back full scans. Each pass walks every category, bumps the persisted counters and sends another start/end pair to listeners.

A request should instead join a scan of the same type that is queued but not yet started. If a joining request asks for auto-backup, that wish must not be lost.

The manager already keeps two flags, waitingCloudScan and waitingLocalScan, described as "set when a whole-set scan is queued and cleared once the matching synchronous scan begins". They are maintained carefully: scheduleLocalScanAsync, scanAllAsync and scanCloudAllAsync set them, and scanLocalAllSync and scanCloudAllSync clear them. Yet no scheduling path ever reads them. Every call to scheduleLocalScanAsync submits a new FlagRunnable, every scanCloudAllAsync submits a new StopRunnable, and every scanAllAsync submits a new RefreshRunnable, whatever is already sitting in the scheduling executor's queue.

Several paths lead to these methods. startScan calls them directly. setPaused(true) calls scanAllAsync outside the 15-second window. The timer task armed by setPaused ends up in scheduleLocalScanAsync(false). Suppose startScan(TYPE_CLOUD, ...) is called three times while the first StopRunnable is still queued. Today three StopRunnables run one after another, so listeners see three onStart(TYPE_CLOUD)/onProgress pairs, and every category is scanned three times. Each successful category scan increments fileCount and persists it. A category that started at 3 ends at 6, when one pass would have left it at 4. With the change, the second and third calls find waitingCloudScan set and return, so one pass runs and the category ends at 4.

The feature I want is request coalescing: a whole-set request joins a pending scan of the same type instead of queuing another. I only coalesce against pending scans, not running ones. Once scanLocalAllSync or scanCloudAllSync starts, it clears its waiting flag. A request arriving after that point may reflect data that changed after the pass began, so it legitimately deserves a fresh pass afterwards. Coalescing against the running state, cloudScanning or localScanning, would risk dropping exactly those requests. It would also need extra care around the moment a scan ends. The waiting flags already mean precisely "queued and not yet begun", which is the right test.

Auto-backup is the catch on the local side. FlagRunnable carries the startAutobackup boolean fixed at construction. Take startScan(TYPE_LOCAL, false) followed by startScan(TYPE_LOCAL, true) while the first is still queued. Simply dropping the second request would silently lose the auto-backup. So I keep one more boolean under the manager lock. A joining request that asks for auto-backup sets it. scanLocalAllSync consumes it when it begins, clearing it and treating its own startAutobackup as true. In that example today, two local passes run and AutoBackupHelper.checkAndStart is called once, after the second. With coalescing, one pass runs and checkAndStart is still called once at its end. The reverse order, true then false, needs nothing special because the queued runnable already carries true.

The same consumption covers scanAllAsync. Suppose a RefreshRunnable is queued, so waitingLocalScan is set, and then scheduleLocalScanAsync(true) arrives. The request joins and sets the pending auto-backup. When RefreshRunnable runs scanLocalAllNow, which is scanLocalAllSync(false), the pending mark turns it into true. The request is honoured rather than lost.

Since the check and the set now form a decision, they must be atomic with respect to the scan clearing the flag on another thread. The flags are written from callers of startScan, from the timer thread and from the scheduling executor thread. I guard every read and write of the waiting flags and the pending auto-backup mark with synchronized (this). The file already uses that monitor in waitFutures for the futures list, so I am not introducing a new lock. The critical sections are tiny: a flag test, an executor submit and a flag write. Submitting to an executor does not take the manager lock, so no deadlock can arise. waitFutures only holds the lock while copying the list.

Inside the lock, I submit first and set the flag afterwards. Holding the lock makes this order safe. A runnable that starts immediately blocks on the same monitor in scanLocalAllSync or scanCloudAllSync before it can clear the flag, so it always sees the flag set. The order also matters after cancelScan has shut the executors down. There submit throws RejectedExecutionException, which propagates to the caller as it does today. With the flag set first, that failed request would leave the flag stuck true. Every later request would then return silently as "joined" instead of failing the way it fails today. Setting the flag only after a successful submit keeps post-cancel behaviour unchanged.

scanAllAsync needs more than a yes/no answer because RefreshRunnable runs both halves. With both types pending, nothing is queued. With only the local scan pending, the cloud half is still missing, so I queue a StopRunnable, which runs scanCloudAllSync alone. With only the cloud scan pending, I queue FlagRunnable(this, false). That runs scanLocalAllSync(false), the same call RefreshRunnable makes through scanLocalAllNow, so auto-backup behaviour matches the combined path. With neither pending, RefreshRunnable is queued as today. Afterwards both flags are set, as they are now. I could have always queued RefreshRunnable and let the already-pending half run twice. That would defeat the point for the common case where a cloud request and a pause event overlap.

One visible difference in the split case is ordering. When the cloud scan is already queued and scanAllAsync adds only the local half, the cloud pass runs before the local one. RefreshRunnable would have run local then cloud. Each pass still notifies listeners with its own type through notifyStart and notifyEnd, so listeners can tell them apart. I consider that acceptable and mention it in the method comment.

The existing debug lines stay with their texts. In scanAllAsync and scanCloudAllAsync the "set true" line now sits after the join check, so it is only logged when a scan is actually queued. Each join gets its own short debug line, so the coalescing shows up in the scan log. scanCloudAllSync keeps its "set false" line and clears the flag inside the lock. cloudScanning and localScanning are left exactly where they are, since coalescing does not depend on them.

Direct callers of the synchronous methods need a thought. Per the runnables, scanLocalAllNow and scanCloudAllSync are reached through RefreshRunnable and StopRunnable. If something calls scanLocalAllSync outside a queued runnable while a FlagRunnable is pending, the direct run clears the waiting flag and consumes any pending auto-backup, just as it clears the flag today. The still-queued runnable then runs one more pass. That errs towards scanning more, never less, which is the safe direction.

The comments need updating so they stay true. The field comment now says the flags gate further requests and are accessed under the lock. The scheduleLocalScanAsync, scanAllAsync and scanCloudAllAsync comments describe the joining. The scanLocalAllSync comment mentions the carried-over auto-backup. Nothing stored in TaskPrefs changes keys or format, and the per-category entry points scanCloudAsync, scanLocalAsync and getCountFiltered are untouched.

A test should pin down several things, ideally with a scheduling executor that does not run tasks until released. Three startScan(TYPE_CLOUD) calls should yield one StopRunnable and one onStart/onProgress pair. A request made after scanCloudAllSync has begun should queue a new pass. startScan(TYPE_LOCAL, false) then startScan(TYPE_LOCAL, true) should run one local pass that still triggers auto-backup. The three scanAllAsync combinations should queue nothing, StopRunnable or FlagRunnable respectively. After cancelScan, a request should still throw rather than silently return.

@@ -83,9 +83,17 @@
 
     /**
      * Set when a whole-set scan is queued and cleared once the matching synchronous scan begins.
+     * While a flag is set, further requests of the same type join the queued scan instead of
+     * queuing another one. Both flags are read and written under the manager lock.
      */
     private boolean waitingCloudScan = false;
     private boolean waitingLocalScan = false;
+
+    /**
+     * Set under the manager lock when a request joining an already queued local scan asks for
+     * auto-backup; scanLocalAllSync consumes it when it begins.
+     */
+    private boolean pendingLocalAutobackup = false;
 
     /**
      * One observer instance, registered on every scanner in the constructor.
@@ -209,12 +217,22 @@
     }
 
     /**
-     * Marks a local scan as pending before the runnable is queued; scanLocalAllSync clears the
-     * mark.
+     * Marks a local scan as pending once the runnable is queued; scanLocalAllSync clears the
+     * mark. While a local scan is already pending, the request joins it instead: nothing new is
+     * queued, and an auto-backup request is carried over to the pending scan.
      */
     void scheduleLocalScanAsync(boolean startAutobackup) {
-        waitingLocalScan = true;
-        scheduleExecutor.submit(new FlagRunnable(this, startAutobackup));
+        synchronized (this) {
+            if (waitingLocalScan) {
+                if (startAutobackup) {
+                    pendingLocalAutobackup = true;
+                }
+                LogUtils.logDebug(LogModule.scan, "scheduleLocalScanAsync joins pending local scan, autobackup:" + startAutobackup);
+                return;
+            }
+            scheduleExecutor.submit(new FlagRunnable(this, startAutobackup));
+            waitingLocalScan = true;
+        }
     }
 
 
@@ -310,10 +328,17 @@
 
     /**
      * Blocks the caller until every category task has finished. errorCount is a one-element array
-     * handed to every CountRunnable, so all of them share one mutable counter.
+     * handed to every CountRunnable, so all of them share one mutable counter. An auto-backup
+     * request that joined the pending scan is consumed here and turns startAutobackup on.
      */
     void scanLocalAllSync(boolean startAutobackup) {
-        waitingLocalScan = false;
+        synchronized (this) {
+            waitingLocalScan = false;
+            if (pendingLocalAutobackup) {
+                startAutobackup = true;
+                pendingLocalAutobackup = false;
+            }
+        }
         localScanning = true;
 
         LogUtils.logDebug(LogModule.scan, "scan manager : scanLocalAllSync");
@@ -436,14 +461,28 @@
     }
 
     /**
-     * Marks both scans as pending and queues a RefreshRunnable.
+     * Marks both scans as pending and queues only the work still missing. With both types
+     * pending nothing is queued; with only the local scan pending a cloud-only StopRunnable is
+     * queued; with only the cloud scan pending a local-only FlagRunnable without auto-backup is
+     * queued, so the cloud pass runs first; otherwise a RefreshRunnable runs both.
      */
     private void scanAllAsync() {
-        LogUtils.logDebug(LogModule.scan, "scanAllAsync mIsWaitingCloudScan set true mOperationThreadExecutors:" + scheduleExecutor);
-        waitingCloudScan = true;
-        waitingLocalScan = true;
-
-        scheduleExecutor.submit(new RefreshRunnable(this));
+        synchronized (this) {
+            if (waitingCloudScan && waitingLocalScan) {
+                LogUtils.logDebug(LogModule.scan, "scanAllAsync joins pending local and cloud scans");
+                return;
+            }
+            LogUtils.logDebug(LogModule.scan, "scanAllAsync mIsWaitingCloudScan set true mOperationThreadExecutors:" + scheduleExecutor);
+            if (waitingLocalScan) {
+                scheduleExecutor.submit(new StopRunnable(this));
+            } else if (waitingCloudScan) {
+                scheduleExecutor.submit(new FlagRunnable(this, false));
+            } else {
+                scheduleExecutor.submit(new RefreshRunnable(this));
+            }
+            waitingCloudScan = true;
+            waitingLocalScan = true;
+        }
     }
 
     /**
@@ -463,12 +502,19 @@
     }
 
     /**
-     * Marks only the cloud scan as pending and queues a StopRunnable.
+     * Marks only the cloud scan as pending and queues a StopRunnable. While a cloud scan is
+     * already pending, the request joins it and nothing is queued.
      */
     private void scanCloudAllAsync() {
-        LogUtils.logDebug(LogModule.scan, "scanCloudAllAsync mIsWaitingCloudScan set true mOperationThreadExecutors:" + scheduleExecutor);
-        waitingCloudScan = true;
-        scheduleExecutor.submit(new StopRunnable(this));
+        synchronized (this) {
+            if (waitingCloudScan) {
+                LogUtils.logDebug(LogModule.scan, "scanCloudAllAsync joins pending cloud scan");
+                return;
+            }
+            LogUtils.logDebug(LogModule.scan, "scanCloudAllAsync mIsWaitingCloudScan set true mOperationThreadExecutors:" + scheduleExecutor);
+            scheduleExecutor.submit(new StopRunnable(this));
+            waitingCloudScan = true;
+        }
     }
 
     static void sendScanStartBroadcast(int coreType, int scannedCount) {
@@ -496,7 +542,9 @@
      */
     final void scanCloudAllSync() {
         LogUtils.logDebug(LogModule.scan, "scanAllAsync mIsWaitingCloudScan set false mOperationThreadExecutors:" + scheduleExecutor);
-        waitingCloudScan = false;
+        synchronized (this) {
+            waitingCloudScan = false;
+        }
         cloudScanning = true;
         LogUtils.logDebug(LogModule.scan, "scan manager : scanCloudAllSync");
         notifyStart(TYPE_CLOUD);
